The Dealer Dan tests leave gaps. The deck and pack prices are only implied by the final emerald count, so a wrong price that happens to add up the same would pass. Nothing checks that a player holding exactly the deck's price can still buy it. Nothing checks that an unload event for Dan's own chunk leaves him where he is. Nothing checks that a player with no emeralds is offered nothing. The last two should also run under the alternative config, since they do not depend on the default prices.

Right now buysDeckAndPackFromDan gives Alex 20 emeralds and buys the first trade and then the second. It then asserts that 20 - 5 - 10 emeralds are left. That pins the sum of the two prices, not each one. If the deck cost 7 and the pack 8, the same 5 emeralds would remain and the test would still pass. The prices also decide the later refusal, so the test should state them directly. The recipes are already read from the Merchant further down for the rarity loop. I can read recipes 0 and 1 the same way, right after Dan's trade window opens and before anything is bought. I will assert that the first ingredient of each is an emerald, with amounts 5 and 10. I will also assert that the deck recipe's result carries the display name "Minions & Hunger Deck", the same name slotName reports once the trade is selected.

I keep this list under its own name, offers. The later local recipes stays as it is. The method never changes the list, so both names see the same recipes. Reading the first ingredient and checking its type and amount follows what the rarity loop already does, so no new API is used.

The refusal case covers only one side of the limit. With 5 emeralds left, selecting the pack trade (price 10) leaves the result slot empty. Nothing shows that the limit is "at least the price" rather than "more than the price". The same 5 emeralds are exactly the deck's price, so the closing state of this test is already a good place to check it. After the null assertion for the pack, I select trade 0 again and expect slotName(player, 2) to be the deck.

I do not take that result. I close the inventory and check the emeralds are still 20 - 5 - 10. That shows a filled result slot charges nothing until the result is taken, and that the emeralds in the trade slot go back to the player on close. The rarity loop after that reads only Dan's recipes, so closing the window first does not disturb it.

Example: under the present lines, a plug-in that refused the deck at exactly 5 emeralds would pass, because no assertion looks at it. Under the new lines that case stops at the deck's slotName assertion. Likewise, prices of 7 and 8 pass today but fail the new amount check on recipe 0.

The other two gaps are a different kind of test. DanConfigTest extends this class and overrides buysDeckAndPackFromDan with its own version. Any new @Test method I add here is inherited, so it also runs against that subclass's config. So these tests must not assume Dan's location or default prices. They must hold under any config where Use Dan is on.

The first new case covers Dan's own chunk. The present test sends a ChunkUnloadEvent for a far chunk at 10, 10 and checks that the far chunk is not force-loaded. It never sends the event for the chunk Dan stands in. Dan is what keeps that chunk force-loaded, so this is the case where protection matters.

The new test records Dan's block coordinates and his chunk, then calls the event for that chunk. It then asserts that the chunk is still force-loaded and that dan() still finds a trader. dan() already fails on a second wandering trader, so a plug-in that respawns Dan on unload without removing the old one would be caught too. The test compares the block position with the recorded one instead of fixed numbers, and checks that hasAI() is still false. That keeps it valid under the subclass config, whose Dan Location probably differs.

For the "found" check I need assertNotNull, which the file does not import yet, so I add it next to the other static Assertions imports. dan() returns null when no trader exists. Without that assertion, a missing Dan would show up as a NullPointerException instead of a clear message.

The second new case is a player with an empty inventory. A player joins, right-clicks Dan, and the title is checked as "DEALER DAN", as in the main test. I then select trades 0, 1 and 2 in turn and expect the result slot to stay empty each time. Before that loop I assert that Dan offers more than two recipes. Otherwise selecting index 2 would fail for a different reason. Under the default config the rarity loop already relies on cards starting at index 2. The subclass counts golden cards among its recipes, so it probably has cards as well.

After closing, the player must hold no BOOK and no ENCHANTED_BOOK, counted with the existing private count helper. That rules out a free deck or pack. This case quietly assumes no config prices a trade at zero emeralds. I expect that holds for the subclass, but it is the one assumption to recheck if the inherited run ever fails.

I considered testing that Dan cannot be damaged, since the class comment mentions protection. No line here shows how that protection works, and a guess would pin behaviour I cannot ground. I also considered two players opening Dan at once. Vanilla merchants trade with one player at a time, so that would test the server more than the plug-in. The header comment needs mending because it lists what the tests check. It gains the exact-price purchase and the two inherited cases, and notes that DanConfigTest runs them under its own config. The existing assertions stay as they are. Nothing is loosened, and every use from the subclass still compiles: dan(), lore and the overridden method keep their signatures.

@@ -1,13 +1,16 @@
 /*
  * Starts the server with Use Dan and a Dan Location set, finds the single wandering trader, and
  * checks its name, place, missing AI and force-loaded chunk. A player then buys the deck and pack
- * trades with emeralds, is refused once the money runs short, and the default price per rarity is
- * checked. DanConfigTest extends this class with its own config.
+ * trades with emeralds, still affords the deck with exactly its price left, is refused the pack
+ * once the money runs short, and the default price per rarity is checked. DanConfigTest extends
+ * this class with its own config and inherits the further cases, which check that an unload event
+ * for Dan's own chunk keeps him in place and that a player without emeralds is offered nothing.
  */
 package com.midetra.MinionsAndHunger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -96,6 +99,14 @@
 		player.getInventory().addItem(new ItemStack(Material.EMERALD, 20));
 		Main.interactEntity(player, dan, EquipmentSlot.HAND);
 		assertEquals("DEALER DAN", title(player));
+		// The deck trade comes first at 5 emeralds and the pack second at 10, the prices the
+		// emerald count below rests on.
+		List<MerchantRecipe> offers = ((Merchant) dan).getRecipes();
+		assertEquals(Material.EMERALD, offers.get(0).getIngredients().get(0).getType());
+		assertEquals(5, offers.get(0).getIngredients().get(0).getAmount());
+		assertEquals(Material.EMERALD, offers.get(1).getIngredients().get(0).getType());
+		assertEquals(10, offers.get(1).getIngredients().get(0).getAmount());
+		assertEquals("Minions & Hunger Deck", ChatColor.stripColor(offers.get(0).getResult().getItemMeta().getDisplayName()));
 		Main.selectTrade(player, 0);
 		assertEquals("Minions & Hunger Deck", slotName(player, 2));
 		// Taking the result puts the deck on the cursor as a plain book, which counts as one BOOK
@@ -116,6 +127,12 @@
 		Main.selectTrade(player, 1);
 		// 5 emeralds are below the pack's price of 10, so the result slot stays empty.
 		assertNull(slotName(player, 2));
+		// The same 5 emeralds meet the deck's price exactly, so its trade fills the result; closing
+		// without taking it gives the emeralds back.
+		Main.selectTrade(player, 0);
+		assertEquals("Minions & Hunger Deck", slotName(player, 2));
+		player.closeInventory();
+		assertEquals(20 - 5 - 10, count(player, Material.EMERALD));
 
 		// default prices: cards of every rarity, no golden ones
 		List<MerchantRecipe> recipes = ((Merchant) dan).getRecipes();
@@ -133,6 +150,41 @@
 		assertTrue(commons > 0);
 	}
 
+	/** An unload event for Dan's own chunk leaves it force-loaded and Dan alone at the same block. */
+	@Test
+	public void keepsDansChunkLoaded() {
+		Entity dan = dan();
+		int x = dan.getLocation().getBlockX();
+		int y = dan.getLocation().getBlockY();
+		int z = dan.getLocation().getBlockZ();
+		Chunk chunk = dan.getLocation().getChunk();
+		Bukkit.getPluginManager().callEvent(new ChunkUnloadEvent(chunk));
+		assertTrue(chunk.isForceLoaded());
+		Entity after = dan();
+		assertNotNull(after, "Dan survives the unload");
+		assertEquals(x, after.getLocation().getBlockX());
+		assertEquals(y, after.getLocation().getBlockY());
+		assertEquals(z, after.getLocation().getBlockZ());
+		assertFalse(((LivingEntity) after).hasAI());
+	}
+
+	/** Without emeralds a player opens Dan's trades but gets no result from the deck, the pack or the first card. */
+	@Test
+	public void offersNothingWithoutEmeralds() {
+		Entity dan = dan();
+		CraftPlayer player = join("Steve");
+		Main.interactEntity(player, dan, EquipmentSlot.HAND);
+		assertEquals("DEALER DAN", title(player));
+		assertTrue(((Merchant) dan).getRecipes().size() > 2, "deck, pack and at least one card");
+		for (int trade = 0; trade < 3; trade++) {
+			Main.selectTrade(player, trade);
+			assertNull(slotName(player, 2), "trade " + trade);
+		}
+		player.closeInventory();
+		assertEquals(0, count(player, Material.BOOK));
+		assertEquals(0, count(player, Material.ENCHANTED_BOOK));
+	}
+
 	private static int count(CraftPlayer player, Material type) {
 		int n = 0;
 		// Storage contents cover the main inventory and the hotbar, not the armour or the
